Paging through the category list goes to the wrong list. After the player opens a category, by typing its number or by picking it from the category selection popup, the next and previous entries still page through the default category, not the one on screen. Picking a category from the selection popup also leaves the old page counter in place, so the next "next" can skip several pages. Next and previous should continue from the category and page the player last asked for. The default category should be used only until a category has been requested.

Today onCategoryPage begins every request with `byte category = defaultCategory`. The next and previous branches only move `pageIndex` and leave `category` alone, so they always build a list request for `defaultCategory`. The numeric branch is different. It parses the text with `Protocol.toInt`, sends that category and resets `pageIndex` to 0, but it stores the category nowhere. onCategorySelect sends page 0 of `categories[index]` and, as its comment says, does not touch `pageIndex`. The result is that the list the player sees and the state paging relies on drift apart.

Two examples show it. Suppose `defaultCategory` is 3. The player enters "7" and gets category 7, page 0, with `pageIndex` at 0. Pressing next then sends `buildListRequest(3, 0, 1, 20, 0)`, which is page 1 of category 3 and not of category 7. Second case: `pageIndex` is 2 from earlier paging, and the player picks category 5 in the selection popup. Page 0 of category 5 arrives, but next then sends category 3, page 3. After my change, the first case sends `buildListRequest(7, 0, 1, 20, 0)` and the second sends category 5, page 1.

I want one more piece of static state, next to `pageIndex`: the category of the last request made from either category popup. It stays 0 until something has been requested. It is a private static byte, because `pageIndex` and `requestMode` are static too, and the request narrows the category to a byte anyway. onCategoryPage then starts from that value when it is positive and from `defaultCategory` otherwise. Before any category is picked, the behaviour is exactly what it is now.

The code suggests another route: write the chosen category into `defaultCategory` itself. I reject that. `defaultCategory` is public and is probably set from elsewhere as a real default. Overwriting it whenever the player browses would change what other code reads from it. The public `lastCategory` field is a String whose use I cannot pin down from here, so I leave it alone as well.

In the numeric branch of onCategoryPage, the category is stored right where `pageIndex` is reset to 0. That point is only reached once the parsed value is known to be above 0, so an invalid entry never overwrites a good one. I also update the comment there, since its "7" example now describes paging that follows category 7.

onCategorySelect needs the same two pieces of bookkeeping. It always asks for page 0, so `pageIndex` has to become 0, or the next "next" jumps ahead. It also stores the category, but only when `(byte) categories[index]` is above 0. A value of 0 or less is still sent exactly as today, because I am not changing what gets sent. It just is not kept, so paging stays on the last valid category instead of falling back silently. I reset `pageIndex` in both cases, because page 0 was requested either way. Its javadoc currently says it neither touches `pageIndex` nor closes the popup. That becomes false, so I rewrite it: it still does not close the popup.

Some things stay as they are. The previous entry still sends nothing at page 0. A null or empty selection still returns without a request. The request arguments other than category and page are unchanged, and so is the order of `setBusy(false)` and `Protocol.send` in both handlers. The new field is private, so no outside name changes. Nothing is persisted, so no stored format is involved. The wire request has the same shape and only carries the category the player actually sees. I update the `pageIndex` javadoc to say it is reset whenever a category is requested from either popup.

A test should pin down the cases above. Entering "7" and then next should request category 7, page 1. With `pageIndex` at 2, selecting category 5 and then next should request category 5, page 1. With no prior selection, next should still use `defaultCategory`. A non-positive category from the selection popup should leave paging on the previously chosen category.

@@ -42,9 +42,16 @@
     private static int paintCounter = 0;
     /**
      * Zero-based page used by onCategoryPage. It goes up and down with next/previous, is reset to
-     * 0 when a category is picked by number, and is narrowed to a byte when sent.
+     * 0 whenever a category is requested from either category popup, and is narrowed to a byte
+     * when sent.
      */
     public static int pageIndex = 0;
+    /**
+     * Category of the last list request made from a category popup, or 0 while none has been
+     * made. onCategoryPage pages through it with next/previous and falls back to defaultCategory
+     * while it is 0.
+     */
+    private static byte currentCategory = 0;
     /**
      * Set by onExitConfirm: 2 when popup 165 is confirmed (which also clears the session), 3 for
      * any other popup.
@@ -92,9 +99,10 @@
         String selected;
         // A null or empty selection returns here without sending a request.
         if ((selected = popup.getSelectedText()) != null && !"".equals(selected)) {
-            // Starts from defaultCategory, so the next and previous entries page through that
-            // category.
-            byte category = defaultCategory;
+            // Starts from the category of the last request, so the next and previous entries page
+            // through the list the player is looking at. Before any category has been requested,
+            // defaultCategory is used instead.
+            byte category = currentCategory > 0 ? currentCategory : defaultCategory;
             if (selected.equals(GameData.text(97))) {
                 closePopup(popup);
                 pageIndex++;
@@ -107,11 +115,13 @@
                 pageIndex--;
             } else {
                 // Any other entry is parsed as a category number by Protocol.toInt. For example,
-                // the text "7" gives category 7 and resets the page to 0, while a value that is 0
-                // or less after the byte cast sends nothing.
+                // the text "7" gives category 7, resets the page to 0 and makes later next and
+                // previous entries page through category 7, while a value that is 0 or less after
+                // the byte cast sends nothing and keeps the remembered category.
                 if ((category = (byte) Protocol.toInt(selected)) <= 0) {
                     return;
                 }
+                currentCategory = category;
                 pageIndex = 0;
             }
             // The category and the current page are both narrowed to bytes here. For example,
@@ -125,13 +135,20 @@
 
     /**
      * Row i of the popup picks categories[i] from the int array attached as data and always asks
-     * for page 0. Unlike onCategoryPage, it neither touches pageIndex nor closes the popup.
+     * for page 0, so it resets pageIndex to 0 and remembers the category for the next and
+     * previous entries of onCategoryPage. Unlike onCategoryPage, it does not close the popup.
      */
     private static void onCategorySelect(ListPopup popup, int action) {
         int index = popup.getSelectedIndex();
         if (action == 0) {
             int[] categories = (int[]) popup.getData();
             byte category = (byte) categories[index];
+            // A category that is 0 or less after the byte cast is still sent, but it is not
+            // remembered, so paging stays on the last valid category.
+            if (category > 0) {
+                currentCategory = category;
+            }
+            pageIndex = 0;
             Protocol.send(Protocol.buildListRequest(category, (byte) 0, (byte) 0, (byte) 20, 0));
             setBusy(false);
             return;
